When Google sign-in comes back with an account that has no Android account attached, both sign-in flows in the activity callbacks do nothing. The drawer stays as it was, no account is stored and no message appears, so the user is left guessing whether signing in worked. A failed sign-in that throws already gets a toast, so this case should be reported the same way, as a failed sign-in. A cancellation should still stay silent, and the two sign-in flows should decide which failures get shown by the same rule.

For kinds 0 and 1, `onActivityResult` takes the `GoogleSignInAccount` from the result's task and only acts when its Android account is non-null. Kind 0 stores it in the view model, refreshes the header and drawer, and calls `onAccountChanged`. Kind 1 refreshes the header, closes the drawer and calls `onAccountChanged`. When `getAccount()` returns null, the `if` is simply skipped. The comment in kind 0 says so outright: such a sign-in "changes nothing and shows no toast".

That silence is the gap. The catch blocks right below turn every thrown status code except 12501 into a toast built from `activity.getErrorMessage(code)`. So a sign-in that fails by throwing is reported, while one that "succeeds" with an unusable account is not, even though the user gets nothing from either. From the user's side both are failed sign-ins and should look the same.

The natural code to report is Google Sign-In's own `GoogleSignInStatusCodes.SIGN_IN_FAILED` (12500). It comes from the same sign-in library the file already imports `GoogleSignInAccount` from, so no new dependency comes in. Passing it through `getErrorMessage` means the activity's existing mapping picks the wording, and I do not need a new string resource. Whether `getErrorMessage` has a specific message for 12500 or falls back to a generic one still has to be checked in the activity. Either way the user sees a toast instead of nothing.

Both cases and both catch blocks now need the same "toast unless cancelled" rule, four call sites in all. Copying the `if (code != 12501)` test into two more places would make the duplication worse. I will add one private helper in this class that takes a status code and shows the toast unless the code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. The catch blocks call it with the code they already read from the exception, and the new `else` branches call it with `SIGN_IN_FAILED`. Using the named constant instead of the bare 12501 keeps the cancel rule readable in one spot, and the behaviour stays the same because the values are equal. The helper stays private, so nothing outside the class can come to depend on it.

I could also turn the `if (androidAccount != null)` into an early-return guard. That would re-indent the whole success block of kind 0 for no gain. An `else` after the existing block leaves the success path untouched and keeps the new behaviour next to the condition it answers. It uses the `} else {` form that `onApplyWindowInsets` already uses.

In the no-account case nothing else changes. Kind 0 still leaves the view model, header, drawer selection and the `o4.j_2` calls alone. Neither kind calls `onAccountChanged`. The only new effect is the toast. The default branch, which starts a `NotepadViewModelCoroutine`, is unaffected, and so is the insets listener.

Take kind 0 with a result whose task yields an account with a null Android account. Today that produces no state change and no toast. Afterwards it still produces no state change, but a toast shows `getErrorMessage(12500)`. Take kind 1 with a result whose task throws with status 12501, a user cancel. Today nothing is shown, and afterwards the helper compares 12501 with `SIGN_IN_CANCELLED`, finds them equal, and stays silent. A thrown status of 7 shows `getErrorMessage(7)` before and after.

The comments have to follow. The kind 0 comment claiming "shows no toast" becomes false, so it should say such a sign-in changes nothing but is reported. The comment on the catch block about 12501 moves into the helper and is reworded around cancellation. The class header says both kinds "turn a caught failure into a toast", and it has to mention the missing-account case too. The import for `GoogleSignInStatusCodes` has to come in beside the other sign-in import.

The toast is shown with `this.activity` inside the helper. That is the same object the switch copies into its local `activity`, so the context and the message lookup stay as they are today. The duration argument stays the literal `0` used by the existing toasts.

A test should pin down, for both kind 0 and kind 1, three things. An account without an Android account shows exactly one toast with the message for 12500 and leaves the view model account unset. A thrown 12501 shows nothing. A thrown 12500 or any other code shows the matching message. A fourth check that a valid account still runs the full success path without a toast would guard the `else` placement.

@@ -3,8 +3,8 @@
  * result is handled. Kinds 0 and 1 pull a GoogleSignInAccount out of the result's data. Kind 0
  * stores its Android account in the view model and refreshes the account, the header, the drawer
  * selection and the two o4.j_2 calls. Kind 1 only refreshes the header and closes the drawer. Both
- * end with onAccountChanged and turn a caught failure into a toast, while other kinds ignore the
- * result and start a NotepadViewModelCoroutine.
+ * end with onAccountChanged and turn a caught failure, or an account without an Android account,
+ * into a toast, while other kinds ignore the result and start a NotepadViewModelCoroutine.
  */
 package app.notepad.observers;
 
@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.material.navigation.NavigationView;
 import com.talnodex.notepad.NotepadActivity;
 import com.talnodex.notepad.R;
@@ -60,7 +61,8 @@
 					// the error handling runs.
 					GoogleSignInAccount account = (GoogleSignInAccount) task.h();
 					Account androidAccount = account.getAccount();
-					// A sign-in with no Android account changes nothing and shows no toast.
+					// A sign-in with no Android account changes nothing, but it is reported as a
+					// failed sign-in.
 					if (androidAccount != null) {
 						activity.getViewModel().setAccount(androidAccount);
 						activity.updateAccount(account);
@@ -79,15 +81,14 @@
 						o4.j_2.d(activity);
 						o4.j_2.c(activity, false);
 						activity.onAccountChanged();
+					} else {
+						// Without an Android account the sign-in cannot be used, so it is reported
+						// like a failed sign-in instead of being dropped silently.
+						showSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
 					}
 				}
 				catch (e4.d_2 exception) {
-					int code = exception.r.s;
-					// Every status code except 12501 shows a toast with the activity's message for
-					// that code; 12501 stays silent.
-					if (code != 12501) {
-						Toast.makeText(activity, activity.getErrorMessage(code), 0).show();
-					}
+					showSignInError(exception.r.s);
 				}
 				return;
 			}
@@ -114,13 +115,13 @@
 						}
 						drawerLayout.close();
 						activity.onAccountChanged();
+					} else {
+						// As in kind 0, a sign-in without an Android account is reported as failed.
+						showSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED);
 					}
 				}
 				catch (e4.d_2 exception) {
-					int code = exception.r.s;
-					if (code != 12501) {
-						Toast.makeText(activity, activity.getErrorMessage(code), 0).show();
-					}
+					showSignInError(exception.r.s);
 				}
 				return;
 			}
@@ -134,6 +135,17 @@
 				f9.e_2.c0(sa.r.t(viewModel), null, new NotepadViewModelCoroutine(viewModel, null), 3);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Shows the activity's message for a failed sign-in with the given status code.
+	 */
+	private void showSignInError(int code) {
+		// Every status code except a cancelled sign-in shows a toast with the activity's message
+		// for that code; a cancellation stays silent.
+		if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			Toast.makeText(this.activity, this.activity.getErrorMessage(code), 0).show();
 		}
 	}
 
